An emulated Clob built from a character stream always swallows the stream to its end. A caller who has a long or shared stream and wants only its first so many chars cannot say so: everything is copied into the temporary buffer, and nothing is left on the stream for later reading.

Let callers give an upper limit, in chars, when building the Clob from a stream. The stream should be left right after the last char taken. A shorter stream is simply loaded whole, zero gives an empty Clob, and a negative limit is refused with an SQLException. Building without a limit must work as today.

The constructor that takes a Reader fills a 1024-char array, turns each char into two bytes, writes those bytes to the paged buffer and reads again. The only thing that ends its loop is numRead becoming -1, which is the stream's own end. The caller has no say in how much is taken, so whoever wants only a prefix pays for the whole stream in temporary storage and loses the rest of the input.

A caller could load everything and then shorten the result, but that repairs only the final length. The copying has been done by then, and the Reader has been drained, so chars after the wanted part are gone for anyone who meant to go on reading. A caller could also wrap the Reader in one that stops early, but then each caller has to write the same counting code. The loading loop already knows how many chars each pass brings in, so the limit belongs there.

I add a third constructor argument, maxChars, on a new overload, and let the existing two-argument form delegate to it with Long.MAX_VALUE. That keeps a single loading loop. It also avoids a special value such as -1 for "no limit", which would clash with treating negative numbers as mistakes. No real stream can use up Long.MAX_VALUE chars, so the old form still stops only when the Reader reports its end.

Inside the loop I keep a count called remaining. It starts at maxChars and drops by numRead after each pass. The reading moves to a small private helper, readUpTo, which asks the Reader for the smaller of the array length and remaining. Bounding the request itself, rather than discarding surplus chars after the read, is what leaves the stream exactly after the last char taken. It also means that remaining cannot fall below zero, because a Reader never returns more than it was asked for.

Take a stream of 3000 chars of which the caller wants 1500. Under the present lines the passes bring in 1024, 1024 and 952 chars, and 6000 bytes are written. With a limit of 1500 the first pass takes 1024 chars, leaving 476. The second asks for 476 and, if the Reader delivers them at once, gets them all. Then remaining is 0, the loop ends, and filePointer stands at 3000 bytes, which is 1500 chars. The other 1500 chars are still on the stream.

A smaller case shows the stream position more plainly. With "abcdef" and a limit of 4, the Clob receives "abcd" and the next read on the same Reader gives 'e'. Today the same input puts all six chars in the buffer and the next read gives -1. If the Reader returns short counts, say one char at a time, the result is the same, because remaining follows what was actually delivered and not what was requested.

The point where remaining reaches zero needs care. Asking a Reader for zero chars may well return 0 and not -1, and the loop condition only tests for -1, so a bare bounded read could spin forever. The helper therefore returns -1 itself once nothing remains, without touching the Reader. That covers a limit of zero too: the first call returns -1, nothing is written, and the Clob stays empty with the stream unread. It also spares a pointless read, possibly a blocking one, after the limit has been met.

A negative limit has no sensible meaning, so I reject it before any read. The check sits inside the existing try block and throws an IllegalArgumentException, which the catch there passes to exceptions.getException like any other failure. Callers thus see an SQLException, in keeping with what the constructor declares. A stream that ends before the limit is not an error, since the argument is a maximum and not a promised length. A caller who needs an exact count can compare the Clob's length afterwards.

The limit counts 16-bit chars, the unit in which the class stores its data, so it can fall between the two halves of a surrogate pair. I leave that alone, because rounding would make the stream position harder to predict. For existing callers nothing should change: a test builds one of these from a StringReader over "abc" with two arguments, and that still loads three chars. The connection code passes a ready buffer and uses a different constructor. The one difference on the old path is that the three-argument read replaces read(buffer), and the standard Reader defines the latter in terms of the former.

Tests should pin down a limit below, equal to and above the stream's length, a limit of zero, and a negative one that yields an SQLException. One case should use a limit beyond 1024, so that a second, shorter pass really happens, and one should read the next char from the Reader afterwards. A Reader that hands out a single char per call would guard the counting, and loading without a limit deserves a case longer than one pass.

@@ -4,6 +4,7 @@
 import com.cymelia.docushare.db2util.UtilException;
 import com.cymelia.docushare.db2util.UtilPagedTempBuffer;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
 
@@ -11,6 +12,8 @@
   * This class provides an implementation of a CLOB that is based on
   * using an emulated UtilPagedTempBuffer to store the LOB data.
   * Each char is stored as two bytes, high byte first.
+  * The data can be loaded from a Reader, either up to the end of the stream
+  * or up to a maximum number of chars.
   */
 
 public class BaseImplClobEmulated extends BaseImplClob {
@@ -40,16 +43,41 @@
     clobData = buffer;
   }
 
+  /**
+    * Ctor that loads all chars of a stream
+    * @param exceptions The Exception generator passed in from the wrapping Clob
+    * @param inStream The stream to load; it is read to its end
+    * @exception java.sql.SQLException May be thrown if an error occurs
+    */
   public BaseImplClobEmulated(BaseExceptions exceptions, Reader inStream)
       throws SQLException {
+    this(exceptions, inStream, Long.MAX_VALUE);
+  }
+
+  /**
+    * Ctor that loads at most the first maxChars chars of a stream.
+    * The stream is left right after the last char loaded, so the caller can
+    * go on reading from it. A stream that ends sooner is loaded whole.
+    * @param exceptions The Exception generator passed in from the wrapping Clob
+    * @param inStream The stream to load
+    * @param maxChars The maximum number of chars to load; must not be negative
+    * @exception java.sql.SQLException May be thrown if an error occurs or if
+    *            maxChars is negative
+    */
+  public BaseImplClobEmulated(BaseExceptions exceptions, Reader inStream, long maxChars)
+      throws SQLException {
     super(exceptions);
     try {
+      if (maxChars < 0) {
+        throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
       // The paged buffer starts empty and grows as the stream is written.
       clobData = new UtilPagedTempBuffer(2, 16);
       char[] buffer = new char[1024];
       // Each char takes two bytes, so 1024 chars fill exactly 2048 bytes.
       byte[] tmpBuffer = new byte[1024*2];	//since 16 bits per character
-      int numRead = inStream.read(buffer);
+      long remaining = maxChars;
+      int numRead = readUpTo(inStream, buffer, remaining);
       long filePointer = 0;
       while (numRead != -1) {
         int bufCursor = 0;
@@ -64,12 +92,32 @@
         // Only the bytes converted in this pass are written; bufCursor is twice numRead.
         clobData.write(filePointer, tmpBuffer, 0, bufCursor);
         filePointer += bufCursor;
-        numRead = inStream.read(buffer);
+        remaining -= numRead;
+        numRead = readUpTo(inStream, buffer, remaining);
       }
     } catch (Exception e) {
       throw exceptions.getException(e);
     }
   }
+
+  /**
+    * Reads the next chars of a stream into buffer, but never more than remaining
+    * @param inStream The stream to read from
+    * @param buffer The buffer to fill, starting at its first char
+    * @param remaining The number of chars that may still be taken from the stream
+    * @return    The number of chars read, or -1 if the stream has ended or
+    *            no more chars may be taken
+    * @exception java.io.IOException May be thrown if the stream cannot be read
+    */
+  private static int readUpTo(Reader inStream, char[] buffer, long remaining)
+  throws IOException {
+    if (remaining == 0) {
+      // A read of zero chars may return 0 instead of -1, and the caller would never stop.
+      return -1;
+    }
+    return inStream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+  }
+
   /**
     * Utility method to check if the ClobImpl supports the find method
     * @return true - this ClobImpl does support the find method
